Before the first account reply has been bound, and whenever request 111 fails with nothing cached, every row on the account screen only shows the "数据出错" toast. That includes rows like bank cards, fund details or recharge records, which take no account data at all, so the whole screen is dead until a pull-to-refresh succeeds. Those plain rows should open their screens whether or not account data exists. Settings, fast payment and withdrawal do need the account. When one of them is tapped without data, the tap should fetch the account again instead of only complaining.

Today `onClick` starts with a single gate. If `accountInfo` is null, it shows the "数据出错" toast and returns, before the switch over view ids is reached. `accountInfo` is assigned only in `bindAccount`. That runs when `loadAccount` finds a cached row or when `onSuccess` gets non-null data. So a fresh install, a failed first request, or a reply with null data leaves every row unusable.

Most rows do not need that gate. The cases for bank cards, invested projects, creditor transfer, fund details, earnings, balance, withdrawal records, invested records and recharge records all do the same thing: build an `Intent` for one activity class and call `startActivity` with no extras. Only three branches read the account. Settings passes alias, mobile and the identity flag. Fast payment and withdrawal branch on `getIsIDNumber()` and pass balance, full name and the fee fields. The null check protects those three, but it also blocks nine screens that would work fine without it.

The second weakness is what happens after the toast. Nothing retries. `onResume` only sends request 111 when the table is empty, no request is pending and a token exists. Pull-to-refresh goes through `AccountRefreshListener`, which calls `requestAccount`. A user who taps withdrawal after a failed load gets an error and has to discover the pull gesture on their own.

The switch is also long for what it does. Nine of its cases repeat the same three lines with only the class changing. The two account-opening branches under fast payment and withdrawal build the same `WebViewActivity` intent with the same url and title, differing only in request code 1 versus 0.

I want the plain rows described as data: a mapping from view id to activity class. `onClick` looks up the tapped id first and, on a hit, starts that activity with no extras before any account check. I will use `android.util.SparseArray<Class<?>>`, the platform's usual int-keyed map, held in a final field. It is filled in `initViews` right after the click listeners are set. I call `clear()` before filling it because `onCreateView`, and with it `initViews`, can run again for the same fragment instance when its view is recreated. Clearing keeps the registration idempotent. Clicks can only arrive after `initViews` has set the listeners, so the table is always populated when `onClick` reads it.

Another option is to keep the switch and simply move the null check into the three cases that need it. That would also fix the gate. But it keeps nine near-identical cases and scatters the same toast-and-retry logic three times. The table states once which rows are plain. The switch is left holding only the branches that really read `accountInfo`, with the gate in one place ahead of them.

For the account-dependent rows, the null branch keeps the existing toast text unchanged. It then calls `requestAccount()` unless `requestInFlight` is already set. That is the same guard `onResume` uses, and the `requestInFlight` comment already describes it as the way to avoid a second request while one is pending. The tap then becomes a retry. When the reply arrives, `onSuccess` stores it and calls `bindAccount`, and the next tap on withdrawal proceeds normally. I do not check the token here the way `onResume` does. A failure with code -102 already sends the user to `UserLoginActivity` from `onFailure`, so the retry still gets a useful outcome.

The duplicated web-page intent becomes a small private method that takes the request code. Fast payment keeps code 1 and withdrawal keeps code 0. `onActivityResult` ignores `requestCode` and refetches on any `RESULT_OK`, so nothing about returns changes. I keep the two codes as they are rather than unifying them. `AccountOpenClickListener` probably starts the same page with one of them, and there is no reason to disturb that.

Take an example before any bind, with `accountInfo` null. A tap on `fundDetailsLayout` currently shows "数据出错" and nothing else. With the table it starts `FundDetailsActivity` with no extras, exactly as it would after a bind. A tap on `drawMoneyText` with `requestInFlight` false currently shows the toast only. Afterwards it shows the same toast and sends request 111, which sets `requestInFlight` to true. A second quick tap before the reply shows the toast again but sends nothing more.

After a bind, behaviour is unchanged. With `getIsIDNumber()` equal to 1, withdrawal still opens `DrawMoneyActivity` with "TEL", "BANLANCE", "DrawalAmount", "DrawalFee", "MinimumWithdrawals" and "fullName", under code 1. With any other value it opens the "开户" page with url `AppConfig.apiUrl + "500?token=" + token` under code 0. Settings keeps its three extras. The plain rows reach the same activities as before, just through the lookup.

Some edge cases. `identityLayout` is not in the table and is not wired to this fragment's `onClick` at all. It still gets `AccountOpenClickListener` only from `bindAccount`, so its behaviour before a bind is untouched. An id that is neither in the table nor in the switch falls through the switch silently, as before, once data exists. Before data exists, such an id would now also trigger a refetch. Only the three account rows and the plain rows are routed here, though, so that cannot happen with the current wiring. Repeated -102 failures mean each retry tap reopens the login screen. That matches what pull-to-refresh already does.

Several comments become false and need updating. The class comment says `onClick` refuses to navigate before a bind. The `requestInFlight` comment names only `onResume`. The `requestAccount` comment lists its callers. The `onClick` comment says every tap shows an error while `accountInfo` is null. The `initViews` comment should also mention the registration. `bindAccount` itself is not touched.

A test should pin down four things. With `accountInfo` null, each of the nine plain rows starts its activity. Settings, fast payment and withdrawal with no data produce the toast plus exactly one request 111, and no second request while `requestInFlight` is true. After a bind, the extras and request codes for fast payment and withdrawal match the values above in both identity states. Finally, calling `initViews` twice leaves the table with nine entries rather than stale or duplicate ones.

@@ -2,9 +2,10 @@
  * Shows the user's account summary and sends taps to the account's sub-screens. Data comes first
  * from the local account table, or from request 111 when the table is empty. onSuccess replaces
  * the stored row and calls bindAccount, which fills the text views, keeps the withdrawal fields
- * for later intents and sets the identity row's listener. accountInfo stays null until a bind, so
- * onClick refuses to navigate before then. Pull-to-refresh and any screen returning RESULT_OK both
- * refetch the account.
+ * for later intents and sets the identity row's listener. accountInfo stays null until a bind.
+ * Rows that open a screen with no extras work before then; settings, fast payment and withdrawal
+ * need the account, and tapping them without it asks for the account again. Pull-to-refresh and
+ * any screen returning RESULT_OK both refetch the account.
  */
 package com.ralvitix.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	private String withdrawalFee;//提现费用
 	private String minimumWithdrawals;//最低提现额度
 	private String formattedBalance;
+	/**
+	 * Rows that open their screen with no extras, keyed by view id. They need no account data, so
+	 * onClick opens them before the first bind. Filled by initViews.
+	 */
+	private final SparseArray<Class<?>> plainRowTargets = new SparseArray<Class<?>>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,13 +82,14 @@
 		return rootView;
 	}
 	/**
-	 * Set after sending and cleared in both callbacks, so onResume does not send a second request while
-	 * one is pending.
+	 * Set after sending and cleared in both callbacks, so onResume and onClick do not send a second
+	 * request while one is pending.
 	 */
 	private boolean requestInFlight = false;
 	/**
 	 * Sends request 111 with no query and marks it pending until onSuccess or onFailure clears the
-	 * mark. It is called from loadAccount, onResume, onActivityResult and AccountRefreshListener.
+	 * mark. It is called from loadAccount, onResume, onActivityResult, onClick and
+	 * AccountRefreshListener.
 	 */
 	final void requestAccount() {
 		Request request = new Request();
@@ -156,7 +164,8 @@
 	/**
 	 * Finds the views, points every row and both action texts at this fragment's onClick, and
 	 * hooks the pull listener. The identity row gets no listener here; bindAccount sets one once
-	 * data exists.
+	 * data exists. It also registers the rows that open a screen with no extras, so onClick can open
+	 * them without account data.
 	 */
 	public void initViews(View rootView) {
 		setupTopNavWithRightIcon(rootView, "我的账户", null, 0);
@@ -194,6 +203,17 @@
 		fastPaymentText.setOnClickListener(this);
 		drawMoneyText.setOnClickListener(this);
 		
+		plainRowTargets.clear();
+		plainRowTargets.put(R.id.bankCardLayout, UserBankCardActivity.class);//银行卡
+		plainRowTargets.put(R.id.investedProjectLayout, InvestedProjectActivity.class);//已投项目
+		plainRowTargets.put(R.id.creditorTransferLayout, CreditorTransfectionActivity.class);//债权转让
+		plainRowTargets.put(R.id.fundDetailsLayout, FundDetailsActivity.class);//资金明细
+		plainRowTargets.put(R.id.earningsLayout, EarningsDetailsActivity.class);//累计收益
+		plainRowTargets.put(R.id.balanceLayout, BalanceDetailActivity.class);//账户余额
+		plainRowTargets.put(R.id.withdrawRecordLayout, ProjectWithdrawRecordActivity.class);//提现记录
+		plainRowTargets.put(R.id.investedRecordLayout, InvestedRecordActivity.class);//已投记录
+		plainRowTargets.put(R.id.rechargeRecordLayout, RechargeRecordActivity.class);//充值记录
+		
 		refreshView.setRefreshListener(new AccountRefreshListener(this));
 	}
 
@@ -263,14 +283,34 @@
 
 
 	/**
-	 * While accountInfo is null, every tap only shows an error toast. Most rows open their screen
-	 * with no extras; settings also receives alias, mobile and the identity flag.
+	 * Opens the account-opening web page with the stored token and waits for a result under
+	 * requestCode. onActivityResult ignores the code, so a RESULT_OK return refetches either way.
+	 */
+	private void openAccountPage(int requestCode) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url",AppConfig.apiUrl+"500?token="+AppSettings.getInstance().getToken());
+		intent.putExtra("title", "开户");
+		startActivityForResult(intent,requestCode);
+	}
+
+	/**
+	 * Rows registered in plainRowTargets open their screen with no extras, even before any account
+	 * is bound. Settings and the two action texts need accountInfo; while it is null a tap shows an
+	 * error toast and, unless a request is already pending, asks for the account again. Settings
+	 * receives alias, mobile and the identity flag.
 	 */
 	@Override
 	public void onClick(View v) {
+		Class<?> target = plainRowTargets.get(v.getId());
+		if(target!=null){
+			startActivity(new Intent(activity, target));
+			return;
+		}
 		Intent intent=null;
 		if(accountInfo==null){
 			ToastUtils.showToast(getActivity(), "数据出错");
+			if(!requestInFlight)
+				requestAccount();
 			return;
 		}
 		switch (v.getId()) {
@@ -279,42 +319,6 @@
 			intent.putExtra("Aliases", accountInfo.getAliases());
 			intent.putExtra("Mobile", accountInfo.getMobile());
 			intent.putExtra("IsIDNumber", accountInfo.getIsIDNumber());
-			startActivity(intent);
-			break;
-		case R.id.bankCardLayout://银行卡
-			intent = new Intent(activity, UserBankCardActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.investedProjectLayout://已投项目
-			intent = new Intent(activity, InvestedProjectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.creditorTransferLayout://债权转让
-			intent = new Intent(activity, CreditorTransfectionActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.fundDetailsLayout://资金明细
-			intent = new Intent(activity, FundDetailsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.earningsLayout://累计收益
-			intent = new Intent(activity, EarningsDetailsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.balanceLayout://账户余额
-			intent = new Intent(activity, BalanceDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.withdrawRecordLayout://提现记录
-			intent = new Intent(activity, ProjectWithdrawRecordActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.investedRecordLayout://已投记录
-			intent = new Intent(activity, InvestedRecordActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rechargeRecordLayout://充值记录
-			intent = new Intent(activity, RechargeRecordActivity.class);
 			startActivity(intent);
 			break;
 		// With isIDNumber 1 this opens fast payment with balance and full name; otherwise it opens
@@ -327,10 +331,7 @@
 				intent.putExtra("fullName",accountInfo.getFullName()+"");
 				startActivityForResult(intent,1);
 			}else{
-				intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url",AppConfig.apiUrl+"500?token="+AppSettings.getInstance().getToken());
-				intent.putExtra("title", "开户");
-				startActivityForResult(intent,1);
+				openAccountPage(1);
 			}
 			break;
 		// Withdrawal passes the fee and minimum values saved by bindAccount. The opening page here
@@ -346,10 +347,7 @@
 				intent.putExtra("fullName",accountInfo.getFullName()+"");
 				startActivityForResult(intent,1);
 			}else{
-				intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url",AppConfig.apiUrl+"500?token="+AppSettings.getInstance().getToken());
-				intent.putExtra("title", "开户");
-				startActivityForResult(intent,0);
+				openAccountPage(0);
 			}
 			
 			break;
